The rating tests only check that an offline attempt pays nothing. Nothing checks that the player can still rate and get the reward once the network is back. The offline switch also stays off between tests, so later tests could run offline depending on test order.

The offline test sets the static `GameHarness.online` to false. It then checks that `rateGame` shows the `CHECK_NETWORK_RATE_LATER` toast, pays nothing, leaves `wasRated` false, keeps `dialogRate` visible and opens no store page. That pins down what must not happen. It says nothing about what happens next. A user who tried offline and later reconnects must still be able to rate. A bug that marks the attempt as used, or that blocks later attempts after a failure, would pass every current test.

I want a case that covers both halves in one run. First rate offline and confirm `wasRated` is still false. Then set `GameHarness.online` back to true and call `GameActions.rateGame()` again. After 1.5 s of game time, the wallet should be the starting balance plus `coinsForRating`, `wasRated` should be true, and `storePagesOpened` should be exactly 1. The offline attempt opens nothing, so the reconnect opens the page once. For example, with a wallet of W before the offline attempt, the first `act(1.5f)` still leaves W. After reconnecting, the wallet reaches W + `coinsForRating`. I call `rateGame` directly instead of touching the settings button, just as the offline test does. That isolates the offline-then-online transition from the settings dialog flow, which `ratingPaysItsRewardOnce` already covers.

The second concern is the static flag. `startFresh` probably resets game data, but it probably does not reset `GameHarness.online`, because the offline test assigns the flag directly and never restores it. If the offline test runs first, later tests would silently run offline. `ratingPaysItsRewardOnce` would then fail for the wrong reason. I set `online` to true in the `@Before` method next to the `storePagesOpened` reset, so every test starts from the same known state. Tests that need offline still switch it off explicitly.

I leave the existing assertions unchanged. The new case adds checks and loosens none. It uses only calls and fields the file already uses, so it needs no new imports.

@@ -23,6 +23,8 @@
     public void start() {
         GameHarness.startFresh();
         storePagesOpened = 0;
+        // Tests that need the harness offline switch it off themselves; start every test online.
+        GameHarness.online = true;
         // Replaces the store-page opener with a counter, so a test can assert how often the page
         // would open.
         G.rateGameUtils = () -> storePagesOpened++;
@@ -86,4 +88,22 @@
         assertTrue(OM.dialogRate.isVisible());
         assertEquals(0, storePagesOpened);
     }
+
+    @Test
+    public void ratingAfterReconnectPaysOnce() {
+        // A failed offline attempt must not block rating once the network is back.
+        GameHarness.online = false;
+        long wallet = Data.data.wallet;
+        OM.dialogRate.show();
+        GameActions.rateGame();
+        GameHarness.act(1.5f);
+        assertFalse(Data.data.wasRated);
+
+        GameHarness.online = true;
+        GameActions.rateGame();
+        GameHarness.act(1.5f);
+        assertEquals(wallet + Data.data.coinsForRating, Data.data.wallet);
+        assertTrue(Data.data.wasRated);
+        assertEquals(1, storePagesOpened);
+    }
 }
